The account setup screen does not hold on to its progress reliably. After a login succeeds, the recorded step still says user creation even though the avatar step is showing. Every recreation, such as a rotation, also clears the stored data again, even partway through setup. And a login result that arrives after the activity has saved its state tries to swap the fragment at a moment the fragment manager rejects. The setup should stay on the step it reached, keep its data across recreation, and still reach the avatar step when the login result arrives late.

Today the activity tracks its position with two fields, currentState and selectedUsername. Both are written to the bundle in onSaveInstanceState and read back in onCreate. currentState starts as CreateUserFragment.TAG, and onLogin never changes it. onLogin does set selectedUsername, and its comment says this lets onSaveInstanceState restore the avatar step with the same username. Only half of that holds. The saved state pairs a username with a step marker that still names user creation. Whenever onCreate finds an empty container while saved state exists, CreateUserFragment.TAG.equals(currentState) is true, so it builds a new CreateUserFragment even though the account already exists.

The second problem sits at the end of onCreate. resetManager.resetData() runs unconditionally, and its comment says outright that this includes recreation after a configuration change. On a fresh launch that is what we want, because the tutorial starts from a clean slate. But onLogin calls loginManager.processLoginPacket before switching to the avatar step, and that probably stores game data for the new account. Rotating the device on the avatar step then recreates the activity, and resetData probably discards that data while the user is still finishing setup. Resetting belongs to the start of the flow, not to each new instance.

The third problem is timing. onLogin replaces the container content with a plain commit(). Fragment transactions committed after onSaveInstanceState make the support fragment manager throw an IllegalStateException. LoginEvent comes off the bus, and the request behind it probably finishes on its own schedule. So a result landing while the activity is paused after saving its state would crash the setup right after the account was created.

My plan has three parts, one for each problem. First, onLogin records the step itself by setting currentState to a new marker for the avatar step, alongside selectedUsername. Second, resetData runs only when savedInstanceState is null. Third, switching to the avatar step is deferred when the state has already been saved.

For the marker I choose a constant of the activity's own, STEP_AVATAR, rather than a tag from RegistrationAvatarFragment. onCreate already constructs that fragment through newInstance and never refers to a tag on it, so I do not want to depend on one. I also flip the test in onCreate to check for STEP_AVATAR and treat everything else as user creation. A bundle saved by the current code always holds CreateUserFragment.TAG, because nothing ever changed it, so such a bundle still leads to the user-creation fragment exactly as before. A null or unexpected value now falls back to user creation instead of to an avatar fragment with whatever username happens to be there. The initial value of currentState stays CreateUserFragment.TAG.

For the deferral I could use commitAllowingStateLoss(). But then a transaction made after the save would be missing from the saved fragment state, and the restored activity would show the wrong step. I could also drop the event and rely on the user to retry, but the account has already been added and the authenticator result set by then, so retrying is not an option. The clean route is to remember that the switch is owed and do it once transactions are allowed again. The activity is already built on the support fragment manager, so onResumeFragments is the natural point. It runs after the fragments have been resumed and the manager has cleared its saved-state flag.

To do this I keep a private flag, stateSaved. onSaveInstanceState sets it, and onResumeFragments clears it. A second private flag, avatarStepPending, is set by onLogin when stateSaved is true. onResumeFragments then performs the pending switch and clears that flag. The replace transaction moves into a small private helper, showAvatarStep, so that onLogin and onResumeFragments build the fragment identically from selectedUsername. onCreate keeps its own add path, because it fills an empty container instead of replacing something.

The order inside onLogin stays as it is: processLoginPacket, then adding the authorization for the fixed "Main Account" name, then setAccountAuthenticatorResult with the access token. Only the fragment switch at the end can be postponed. Whoever requested authentication still receives the same bundle with the same key, so the caller that launches this screen sees no difference in the result.

A walk-through of the present code shows the cost. A fresh launch leaves currentState at CreateUserFragment.TAG, and resetData runs. A LoginEvent for the username player1 sets selectedUsername to "player1" and shows the avatar step. A rotation saves CreateUserFragment.TAG together with "player1". The recreated activity finds its restored avatar fragment in the container, so nothing is added, but resetData runs again. With the new code the same sequence saves STEP_AVATAR with "player1", skips resetData because the bundle is not null, and keeps the avatar fragment. If the container ever comes back empty, onCreate builds RegistrationAvatarFragment.newInstance("player1") instead of a second user-creation screen.

The late-delivery case looks like this. Suppose LoginEvent arrives between onSaveInstanceState and the next resume. Today commit() would throw. Afterwards the account and the result are set, currentState becomes STEP_AVATAR, avatarStepPending is recorded, and the avatar fragment for "player1" appears once onResumeFragments runs.

One edge remains. If the process dies after such a late event but before the next resume, the bundle written earlier still carries the old step, because it was written before the login. I accept that here: the fragment manager's own saved state would be just as stale, and the window between saving and resuming is short.

Tests should pin down several things. After a LoginEvent, saving state must yield STEP_AVATAR and the username. A recreation with a non-null bundle must not call resetData, while a fresh start must call it once. A bundle holding CreateUserFragment.TAG must still produce CreateUserFragment with the intent extras as arguments. A LoginEvent delivered after onSaveInstanceState must not throw, and must leave the avatar fragment in the container once onResumeFragments has run. onTutorialFinished, onBackPressed and the loading handler need no change.

@@ -36,6 +36,9 @@
     public static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
     public static final String STATE_SELECTED_USERNAME = "state_selected_username";
 
+    /** Value of currentState once the account exists and the avatar step is shown. */
+    public static final String STEP_AVATAR = "step_avatar";
+
     @InjectView(R.id.loading_widget)
     LoadingView loadingView;
 
@@ -48,10 +51,19 @@
 
     /**
      * Restored from saved state; when the container is empty it picks whether the user-creation or
-     * the avatar fragment is added.
+     * the avatar fragment is added. It holds CreateUserFragment.TAG until a login succeeds and
+     * STEP_AVATAR afterwards.
      */
     protected String currentState = CreateUserFragment.TAG;
     protected String selectedUsername = null;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while fragment transactions
+     * would be rejected by the fragment manager.
+     */
+    private boolean stateSaved = false;
+    /** True when a login arrived while stateSaved was set and the avatar step is still owed. */
+    private boolean avatarStepPending = false;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,13 @@
        // added only when the container is empty, which avoids duplicates.
        if (getSupportFragmentManager().findFragmentById(R.id.tutorial_container) == null) {
           Fragment fragment;
-          if (CreateUserFragment.TAG.equals(currentState)) {
+          if (STEP_AVATAR.equals(currentState)) {
+             fragment = RegistrationAvatarFragment.newInstance(selectedUsername);
+          } else {
              fragment = new CreateUserFragment();
              // Passes on the extras from the launching intent, such as the account, refresh token
              // and auth intent that AuthenticatorActivity put there.
              fragment.setArguments(getIntent().getExtras());
-          } else {
-             fragment = RegistrationAvatarFragment.newInstance(selectedUsername);
           }
           getSupportFragmentManager().beginTransaction()
                 .add(R.id.tutorial_container, fragment).commit();
@@ -81,8 +93,12 @@
        // Must follow setContentView so that loadingView can be found in the inflated layout.
        Views.inject(this);
 
-       // Runs on every onCreate, including recreation after a configuration change.
-       resetManager.resetData();
+       // Only a fresh start clears the stored data. A recreated activity, for example after a
+       // configuration change, keeps what the earlier steps stored, such as the processed login
+       // packet of the new account.
+       if (savedInstanceState == null) {
+          resetManager.resetData();
+       }
     }
 
    @Override
@@ -90,6 +106,19 @@
       super.onSaveInstanceState(outState);
       outState.putString(STATE_CURRENT_FRAGMENT, currentState);
       outState.putString(STATE_SELECTED_USERNAME, selectedUsername);
+      stateSaved = true;
+   }
+
+   @Override
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      stateSaved = false;
+      // A login that arrived after the state was saved switches to the avatar step now that
+      // transactions are allowed again.
+      if (avatarStepPending) {
+         avatarStepPending = false;
+         showAvatarStep();
+      }
    }
 
     @Subscribe
@@ -108,9 +137,22 @@
        // requested authentication receives it.
        setAccountAuthenticatorResult(result);
 
-       // Kept in a field so that onSaveInstanceState can restore the avatar step with the same
-       // username.
+       // Both are kept in fields so that onSaveInstanceState can restore the avatar step with the
+       // same username.
        selectedUsername = event.result.gameState.user.username;
+       currentState = STEP_AVATAR;
+       if (stateSaved) {
+          // A transaction now would be rejected; onResumeFragments shows the step instead.
+          avatarStepPending = true;
+       } else {
+          showAvatarStep();
+       }
+    }
+
+    /**
+     * Replaces whatever step is in the container with the avatar step for selectedUsername.
+     */
+    private void showAvatarStep() {
        Fragment fragment = RegistrationAvatarFragment.newInstance(selectedUsername);
        getSupportFragmentManager().beginTransaction().replace(R.id.tutorial_container, fragment).commit();
     }
